Decoding an image packet-info block throws away any image bytes attached after the header, even when the flag byte says they are there. A decoded block therefore reports no attached data, and encoding it again silently drops both the bytes and their flag. When that flag is set, decoding should keep the attached bytes, and callers should be able to read them.

The decoding constructor reads bytes 1 to 18 of the encoded block into fields and then sets the image-byte field to null, whatever the flag byte says. Its own comment says that bit 0x02 of byte 16 is not decoded, even though fillPayload sets that bit whenever image bytes are attached and copies them to index 19 onward. Encoding and decoding are therefore not symmetric. A block built with image bytes and encoded comes back with getPayloadSize returning 0. Re-encoding that decoded block does not set 0x02 and writes nothing from index 19. There is also no way to read the attached bytes, because the field has no getter at all.

The fix reads bit 0x02 of byte 16 in the constructor, at firstDataByte + 15, like the other flags. When the bit is set, it copies everything from index 19 (firstDataByte + 18) to the end of the encoded array into the image-byte field. When the bit is clear, the field stays null as it does today. I take the end of the array as the length. The alternative would be dataSize, but that field describes the full image and can exceed 0xFFFF with the size nibble, while fillPayload writes the attached array whole without consulting dataSize. The symmetric choice is the rest of the buffer. Callers size that buffer from getPayloadSize, probably together with the 19-byte header, so the two line up. A new getter returns a copy of the bytes, or null when there are none, so the final field cannot be changed from outside.

One edge case is a flag with no trailing bytes. The constructor reads index 17 directly, so the array has at least 18 elements, but index 18 is read through Arrays.copyOfRange, which pads a short array instead of failing. For a 19-element array, Arrays.copyOfRange(payload, 19, 19) then yields an empty array rather than null. I keep that empty array on purpose: fillPayload sets 0x02 for any non-null image array, so re-encoding reproduces the flag exactly. equals and hashCode ignore the image bytes, so no equality behaviour changes. getPayloadSize now reports the attached length for decoded blocks that carry the flag, and that is the visible difference for callers. Three comments become false and need fixing: the flag-byte comment in the constructor, the comment that a decoded block carries no image bytes, and the field Javadoc that says the decoding constructor sets the field to null.

Here is an example. The encoded array has 23 bytes and byte 16 is 0x82. Today the block decodes with updateDisplay true, getPayloadSize 0, and no image bytes, and re-encoding leaves byte 16 at 0x80 plus whatever else it sets. With the new lines, the four bytes at indices 19 to 22 are kept, getPayloadSize returns 4, and re-encoding writes 0x82 and those same four bytes back from index 19. If byte 16 is 0x80 instead, the result is unchanged from today: no image bytes and a payload size of 0.

A test should build a block with a small image array, encode it into an array of 19 plus that length, and decode it again. It should check that getImageData matches the original and that getPayloadSize matches. It should also check that a block without the flag still gives null and 0.

@@ -58,8 +58,8 @@
     private final boolean flashing;
 
     /**
-     * Optional image bytes copied to index 19 onward; null means none, and the decoding
-     * constructor sets it to null.
+     * Optional image bytes copied to index 19 onward; null means none. The decoding constructor
+     * fills it from index 19 to the end of the encoded bytes when bit 0x02 of byte 16 is set.
      */
     private final byte[] payload;
     /**
@@ -113,18 +113,22 @@
         keyCode = Utils.bytesToShort(Arrays.copyOfRange(payload, firstDataByte + 13, firstDataByte + 15), true);
 
         // Byte 16 flags: 0x80 update, 0x40 scroll, 0x20 inverse, 0x10 flashing, 0x08 base page,
-        // 0x04 extended size and 0x01 inverted restore; 0x02, set by fillPayload when image bytes
-        // are attached, is not decoded.
+        // 0x04 extended size, 0x02 attached image bytes and 0x01 inverted restore.
         updateDisplay = (payload[firstDataByte + 15] & 0b10000000) == 0b10000000;
         setBasePage = (payload[firstDataByte + 15] & 0b00001000) == 0b00001000;
         scrollFlag = (payload[firstDataByte + 15] & 0b01000000) == 0b01000000;
         inverse = (payload[firstDataByte + 15] & 0b00100000) == 0b00100000;
         flashing = (payload[firstDataByte + 15] & 0b00010000) == 0b00010000;
         restoreDisplay = !((payload[firstDataByte + 15] & 0b00000001) == 0b00000001);
-        // A decoded block carries no image bytes and is not header-only, so re-encoding it writes
-        // the full flag and register bytes.
+        // A decoded block is not header-only, so re-encoding it writes the full flag and register
+        // bytes. When 0x02 is set, everything from index 19 to the end of the encoded bytes is
+        // kept as the attached image data, so re-encoding writes it back with the same flag.
         headerOnly = false;
-        this.payload = null;
+        if ((payload[firstDataByte + 15] & 0b00000010) == 0b00000010) {
+            this.payload = Arrays.copyOfRange(payload, firstDataByte + 18, payload.length);
+        } else {
+            this.payload = null;
+        }
 
         // Bytes 17-18 become the register set via Utils.zeroBitRegisters; byte 17 also holds the
         // info-page bit and any size nibble, and those bits go into the same conversion.
@@ -437,4 +441,11 @@
     public int getPayloadSize() {
         return payload != null ? payload.length : 0;
     }
+
+    /**
+     * Copy of the attached image bytes, or null when none are attached.
+     */
+    public byte[] getImageData() {
+        return payload != null ? Arrays.copyOf(payload, payload.length) : null;
+    }
 }
